The margin and keyboard view helpers fail silently. `setMargins` and `updateMargin` do nothing when a view's layout params are missing or carry no margins. `closeKeyboard` and `showKeyboard` do nothing when there is no input method service, and they drop the answer when the service turns the request down. In each case the caller sees the same outcome as on success. These four helpers should tell the caller whether the work was done or the request accepted. They must still not throw, existing call statements should keep working, and the margins and keyboard requests themselves should not change.

The four helpers share one weakness: each can give up without telling anyone. `setMargins` and `updateMargin` put all their work inside a check that `layoutParams` is a `ViewGroup.MarginLayoutParams`, and there is no branch for the other case. The comment in `setMargins` even states that no error is raised. `closeKeyboard` and `showKeyboard` use a safe cast and a safe call on the `InputMethodManager`, so a missing service simply ends the function. All four return `Unit`, which leaves the caller nothing to test.

The margin case is easy to hit. A view created in code has null `layoutParams` until someone sets them or adds the view to a parent, and null fails the `is` check just as a params class without margins does. Code that calls `setMargins` one line too early therefore loses its margins, and the only symptom is a layout that looks slightly wrong. That is hard to trace back to a helper that appeared to succeed.

The keyboard case loses more, because the platform already supplies an answer. Both `hideSoftInputFromWindow` and `showSoftInput` return a `Boolean`, and the helpers discard it. `showSoftInput` typically returns false when the view is not the one currently connected to the input method, for example because it has no focus yet. A caller that wants to retry after focus arrives needs exactly that value, and today it would have to bypass the helper to get it.

I want each of the four functions to return a `Boolean`. Throwing would be louder, but the margin helpers deliberately tolerate views without margins, and a caller may rely on that when it handles mixed views. An exception there would turn a harmless no-op into a crash. A log line would help only someone who happens to be reading the log, and the calling code still could not react. A richer result type that names the reason seems too much, since each margin helper has only one kind of failure and the platform gives no reason for a refused keyboard request.

For the margin helpers the cleanest form is a safe cast at the top with an early `return false`, followed by the existing work and `return true`. This handles null params and params of the wrong class in one expression, and it replaces the pair of type check and unchecked-looking cast. `as?` binds more tightly than the elvis operator, so the early return applies to the result of the cast. The calls to `lp.setMargins` and `requestLayout` keep their order and arguments, so a view that accepts margins today gets the same ones afterwards.

Two examples show the effect. Take a fresh view with null `layoutParams` and call `setMargins(top = 8)`. Under the present lines the check fails, nothing is set, and the call returns `Unit`; under the new lines nothing is set either, but the call returns false. Now take a view whose margins are all 4 and call `updateMargin(top = 8)`. Both versions leave left 4, top 8, right 4 and bottom 4 and request a layout, and the new one also returns true.

For the keyboard helpers I pass the platform's result through and use false when the service is absent. The meaning needs care in the documentation: true says that the request was accepted, not that the keyboard is already on or off the screen, because the input method works asynchronously. False from `closeKeyboard` is also not always a fault, since it can mean that the window had no active input to close. I do not make `showKeyboard` request focus by itself, because that would change what the view does rather than report what happened.

Going from `Unit` to `Boolean` is compatible for ordinary call statements and for lambdas whose expected type returns `Unit`. The exception is an expression-bodied function that takes its return type from one of these calls, because its inferred type would become `Boolean`. An override written that way would stop compiling. Such a caller probably does not exist, but a full build of the module still has to confirm it. The functions are `internal`, so that build covers every caller.

The comments have to follow the behaviour. The remark in `setMargins` that no error is raised would be misleading once false is returned, so the contract moves into a KDoc on the function. The comment in `updateMargin` about null arguments remains true and stays beside the code it explains. The file's opening comment should also mention the results, since it summarises what the margin and keyboard helpers do.

Tests should pin both outcomes. For each margin helper I would check null params, plain `ViewGroup.LayoutParams` and `MarginLayoutParams`, expecting false, false and true, and I would compare the four resulting margins in the last case. For `updateMargin`, a call with only `top` given should leave the other three margins alone. For the keyboard helpers, a context that supplies no input method service should give false without an exception, and a stubbed manager should have its true or false handed back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small View helpers. show and hide fade a view over 100 ms between INVISIBLE and VISIBLE and
  * return the running animator. The margin setters act only on views whose layout params carry
- * margins. The keyboard helpers go through the input method service.
+ * margins. The keyboard helpers go through the input method service. Margin and keyboard helpers
+ * never throw for a view or context they cannot serve; they return false instead.
  */
 package br.com.selvenex.smartpromo.util.extensions
 
@@ -45,47 +46,60 @@
     if (visible) show() else hide()
 }
 
+/**
+ * Sets all four margins. Returns false and leaves the view untouched if its layout params are
+ * missing or carry no margins.
+ */
 internal fun View.setMargins(
         left: Int = 0,
         top: Int = 0,
         right: Int = 0,
         bottom: Int = 0
-) {
-    // Views whose params lack margins are left untouched, and no error is raised.
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val lp = layoutParams as ViewGroup.MarginLayoutParams
-        lp.setMargins(left, top, right, bottom)
-        requestLayout()
-    }
+): Boolean {
+    val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+    lp.setMargins(left, top, right, bottom)
+    requestLayout()
+    return true
 }
 
+/**
+ * Changes only the margins that are given. Returns false and leaves the view untouched if its
+ * layout params are missing or carry no margins.
+ */
 internal fun View.updateMargin(
         left: Int? = null,
         top: Int? = null,
         right: Int? = null,
         bottom: Int? = null
-) {
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val lp = layoutParams as ViewGroup.MarginLayoutParams
-        // Null arguments keep the current margin, so updateMargin(top = 8) changes only the top
-        // margin.
-        lp.setMargins(
-                left ?: lp.leftMargin,
-                top ?: lp.topMargin,
-                right ?: lp.rightMargin,
-                bottom ?: lp.bottomMargin
-        )
-        requestLayout()
-    }
+): Boolean {
+    val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+    // Null arguments keep the current margin, so updateMargin(top = 8) changes only the top
+    // margin.
+    lp.setMargins(
+            left ?: lp.leftMargin,
+            top ?: lp.topMargin,
+            right ?: lp.rightMargin,
+            bottom ?: lp.bottomMargin
+    )
+    requestLayout()
+    return true
 }
 
 // Keyboard
-internal fun View.closeKeyboard() {
+/**
+ * Returns whether the request to hide the keyboard was accepted. False can also mean that the
+ * window had no active input, or that there is no input method service.
+ */
+internal fun View.closeKeyboard(): Boolean {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.hideSoftInputFromWindow(windowToken, 0)
+    return imm?.hideSoftInputFromWindow(windowToken, 0) ?: false
 }
 
-internal fun View.showKeyboard() {
+/**
+ * Returns whether the request to show the keyboard was accepted. It is typically refused while
+ * this view lacks focus, and the result is false if there is no input method service.
+ */
+internal fun View.showKeyboard(): Boolean {
     val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.showSoftInput(this, 0)
+    return imm?.showSoftInput(this, 0) ?: false
 }
